The profile screen throws away the user's work. Every time it comes back to the foreground, for example after opening the profile photo, after a rotation or after a brief switch to another app, it reloads the profile from the server and writes over every field, including ones the user has changed but not yet sent. The back arrow and the system back button also close the screen without a word when edits are pending. Fields the user has changed should survive the reload, while untouched fields still refresh. Leaving with unsent changes should ask for confirmation first.

Today onResume calls getUserInfo unconditionally, and its own comment says that edits not yet sent are overwritten. Inside the UI runnable the reply is applied blindly. et_username.setText(name), et_birth.setText(""+birth) and et_phone.setText(...) replace whatever the user typed, and setSpinnerItem(spinner_gender, gender) and setSpinnerItem(spinner_township, town) reset both spinners. Tapping the photo starts PhotoActivity. Coming back from it resumes this activity, so a user who changed their phone number and then looked at their photo finds the old number back in the field. The same happens after a configuration change. The framework restores the EditText and Spinner state, and then the fetch in onResume overwrites it.

The cause is that the screen has no memory of what it last loaded. Without that, it cannot tell a field the user changed from a field that just holds stale server data. I will keep a baseline for each form field, holding the value it was last filled with: loaded_name, loaded_birth and loaded_phone for the text fields, and loaded_gender_position and loaded_township_position for the spinners. A boolean profile_loaded turns true only once a fetch has applied every field. A field counts as edited when its current content differs from its baseline.

I could skip the fetch entirely once the profile is loaded, but that is the wrong fix. The return from PhotoActivity is exactly when a fresh fetch matters. That screen is opened with type "profile" and probably lets the user change the photo, and getUserInfo is what picks the new URL, stores it in image_path and rewrites the account keys in sp_login. So the fetch keeps running on every resume. The photo and preference handling stay as they are, and only the form filling becomes conditional: each field is refilled only when it still equals its baseline.

That per-field rule goes into two small helpers. applyLoadedText writes the server value into an EditText when the baseline is null or the field still matches it, and returns the server value as the new baseline either way. applyLoadedSelection does the same for a spinner by comparing getSelectedItemPosition with the stored position. The baseline always moves to the fresh server value, even when the user's edit is kept, so "unsaved" always means "differs from what the server has now". If the server happens to change to the value the user typed, the field stops counting as edited, which is the honest answer.

applyLoadedSelection needs the matching position without always selecting it, so I am splitting the search loop out of setSpinnerItem into findSpinnerIndex. It returns the first case-insensitive match or 0, the same as the old loop. setSpinnerItem stays and simply selects that index, so its documented behaviour does not change. For example, "male" still resolves to position 1, and an unknown gender still falls back to the "Gender" placeholder at position 0.

Town keeps its special case. A town of "none" still leaves the township spinner where it is. Because there is no server position to record, the baseline for that case becomes the spinner's current position, but only when there is no baseline yet. On a later load it is left alone, so an edit the user made is not silently absorbed into the baseline.

profile_loaded is set only after the last read, json.getString("created"), succeeds. If a JSONException stops parsing part-way, the catch still just prints the stack trace. The fields applied before the failure keep their baselines, and the screen does not claim a complete load. hasUnsavedChanges returns false until profile_loaded is true. I gate it this way because a partial first load could leave a spinner baseline at -1 while the spinner has a real selection, and that would mark the form as edited forever and nag on every back press.

For rotation and process recreation, the baselines and profile_loaded go into onSaveInstanceState and are read back in onCreate after init. The views restore their own text and selections in onRestoreInstanceState, which runs before onResume. So by the time the next fetch compares fields with baselines, both sides describe the state before recreation, and the user's edits survive. The keys are instance-state keys only, so nothing in sp_login or the server protocol changes.

The second half is leaving the screen. The top_back case currently calls finish() directly, and there is no onBackPressed override. Both now call hasUnsavedChanges. When it is false, top_back still finishes and the system back still goes through super.onBackPressed, so an untouched screen behaves exactly as before. When it is true, a dialog asks whether to discard the changes: "Discard" finishes and "Keep Editing" just dismisses. I am using the platform AlertDialog built on ProfileActivity.this, because the base class is not something I want to depend on for a dialog type, and that needs the AlertDialog and DialogInterface imports.

I am deliberately not putting the prompt on the logout path or on a successful update. Logout is an explicit request to leave, and its success branch calls finishAffinity anyway. After "Update Success" the values have just been sent and finish() follows straight away, so there is nothing to lose and calling finish() directly never triggers the back prompt. The rejected-fetch branch also still clears the auto-login keys and restarts at SplashActivity without asking, since the session is being treated as invalid there.

To make the examples concrete, suppose the server holds profile_name "Aye", b_day "1989-01-11", gender "male" and contact_number "09123". The first load fills "Aye", "19890111", Male at position 1 and "09123", and records those as the baselines. The user changes the phone to "09999", picks Female at position 2, then taps the photo and comes back. Under the present lines the resume fetch sets the phone back to "09123" and the gender back to Male. Under the new lines the phone field no longer equals loaded_phone "09123", so it keeps "09999". The gender spinner's position 2 differs from the baseline 1, so it stays on Female. The name and birth fields are untouched, so they are refreshed from the reply as before. Pressing back then shows the discard dialog instead of closing the screen.

Other paths stay as they were. A user with no edits who leaves and returns sees every field refreshed exactly as today, because each field equals its baseline. Pressing back then closes immediately. The update checks read the same views, so a kept edit is what gets validated and posted.

Several comments become false and need mending: the header's description of onResume filling the fields, the onResume comment about overwritten edits, and the name, gender and town comments in the fill section. A test should cover three things. First, a field edited before a second fetch keeps its text while untouched fields take the new server values. Second, the spinner baselines follow the case-insensitive match, including the "none" town. Third, after a recreation with a pending edit the edit is still there and back prompts, while an untouched form closes without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onResume fetches the record for the user_id saved
- * in the "login" preferences, fills the name, birth date, phone, gender and township fields and
- * loads the photo. The update button checks those fields before posting them back. Each server
+ * in the "login" preferences, loads the photo and fills the name, birth date, phone, gender and
+ * township fields. A field the user has changed since the previous load keeps the change, and
+ * leaving through back with such changes asks for confirmation first. The update button checks
+ * those fields before posting them back. Each server
  * call is posted through a Handler on the main thread, sent with OkHttp enqueue, parsed from JSON
  * on OkHttp's callback thread and applied on the UI thread through runOnUiThread. The sp_login
  * preferences are the shared state: getUserInfo rewrites the account keys, updateUserInfo stores
@@ -10,6 +12,8 @@
  */
 package com.fenmero.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +80,23 @@
     String phone;
 
     /**
+     * Form values as last filled from the server. A text baseline is null and a spinner baseline
+     * is -1 until that field has been loaded once. A field whose current value differs from its
+     * baseline holds an edit that has not been sent yet, and a later load leaves it alone.
+     */
+    String loaded_name = null;
+    String loaded_birth = null;
+    String loaded_phone = null;
+    int loaded_gender_position = -1;
+    int loaded_township_position = -1;
+
+    /**
+     * True once a fetch has applied every field. Until then hasUnsavedChanges reports nothing, so
+     * a partial load never makes the back button ask for confirmation.
+     */
+    boolean profile_loaded = false;
+
+    /**
      * Glide requests bound to this activity through Glide.with, used for every photo load in
      * getUserInfo.
      */
@@ -97,6 +118,17 @@
         // init finds the views and builds the spinner adapters that getUserInfo fills on the
         // following onResume.
         init();
+
+        // The views restore their own text and selections after a recreation. Restoring the
+        // baselines too lets the next getUserInfo see those values as unsent edits and keep them.
+        if (savedInstanceState != null){
+            profile_loaded = savedInstanceState.getBoolean("profile_loaded", false);
+            loaded_name = savedInstanceState.getString("loaded_name");
+            loaded_birth = savedInstanceState.getString("loaded_birth");
+            loaded_phone = savedInstanceState.getString("loaded_phone");
+            loaded_gender_position = savedInstanceState.getInt("loaded_gender_position", -1);
+            loaded_township_position = savedInstanceState.getInt("loaded_township_position", -1);
+        }
     }
     //==================================================================================================================
     @Override
@@ -106,9 +138,32 @@
         activity = this;
         ctx = this;
 
-        // Runs on every resume, including the return from PhotoActivity, so the fields are
-        // reloaded from the server each time and any edits not yet sent are overwritten.
+        // Runs on every resume, including the return from PhotoActivity, so the photo and the
+        // account keys are reloaded from the server each time. A form field is refilled only when
+        // it still holds the value of the previous load, so edits not yet sent survive.
         getUserInfo();
+    }
+    //==================================================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("profile_loaded", profile_loaded);
+        outState.putString("loaded_name", loaded_name);
+        outState.putString("loaded_birth", loaded_birth);
+        outState.putString("loaded_phone", loaded_phone);
+        outState.putInt("loaded_gender_position", loaded_gender_position);
+        outState.putInt("loaded_township_position", loaded_township_position);
+    }
+    //==================================================================================================================
+    @Override
+    public void onBackPressed() {
+        // Unsent edits are confirmed before leaving; an untouched form closes as before.
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
 //==================================================================================================================
@@ -191,7 +246,12 @@
                 break;
             }
             case R.id.top_back:{
-                finish();
+                // Same rule as the system back button: ask first only when edits are unsent.
+                if (hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                }else {
+                    finish();
+                }
                 break;
             }
             case R.id.iv_profile:{
@@ -371,9 +431,11 @@
                                             // profile_name=====================================================================
                                             final String profile_name = json.getString("profile_name");
                                             // name keeps the loaded profile name until
-                                            // updateUserInfo reads it again from the field.
+                                            // updateUserInfo reads it again from the field. The
+                                            // field itself is refilled only when it still holds
+                                            // the previous load's value.
                                             name = "" + profile_name;
-                                            et_username.setText(name);
+                                            loaded_name = applyLoadedText(et_username, loaded_name, name);
 
                                             // b_day=====================================================================
                                             final String b_day = json.getString("b_day");
@@ -381,22 +443,28 @@
                                             // the update check requires. A JSON null arrives as
                                             // the text null and becomes an empty field.
                                             String birth = b_day.replace("null", "").replace("-", "");
-                                            et_birth.setText(""+birth);
+                                            loaded_birth = applyLoadedText(et_birth, loaded_birth, ""+birth);
 
                                             // gender=====================================================================
                                             final String gender = json.getString("gender");
                                             // An unknown or empty gender leaves the placeholder
-                                            // selected, which the update check then rejects.
-                                            setSpinnerItem(spinner_gender, gender);
+                                            // selected, which the update check then rejects,
+                                            // unless the user has already picked another entry.
+                                            loaded_gender_position = applyLoadedSelection(spinner_gender, loaded_gender_position, gender);
 
                                             // contact_number=====================================================================
                                             final String contact_number = json.getString("contact_number");
-                                            et_phone.setText(contact_number.replace("null", ""));
+                                            loaded_phone = applyLoadedText(et_phone, loaded_phone, contact_number.replace("null", ""));
                                             // town=====================================================================
                                             final String town = json.getString("town");
                                             // A town of "none" leaves the township spinner where
-                                            // it is instead of forcing position 0.
-                                            if (!town.equals("none")) setSpinnerItem(spinner_township, town);
+                                            // it is instead of forcing position 0. On a first
+                                            // load that current position becomes the baseline.
+                                            if (!town.equals("none")){
+                                                loaded_township_position = applyLoadedSelection(spinner_township, loaded_township_position, town);
+                                            }else if (loaded_township_position < 0){
+                                                loaded_township_position = spinner_township.getSelectedItemPosition();
+                                            }
 
                                             // facebook_id
                                             json.getString("facebook_id");
@@ -404,6 +472,10 @@
                                             json.getString("google_id");
                                             // created
                                             json.getString("created");
+
+                                            // Every field has a baseline now, so unsent edits
+                                            // can be detected from here on.
+                                            profile_loaded = true;
 
                                         } catch (JSONException e) {
                                             // A missing key stops the fields after it from being
@@ -447,15 +519,58 @@
      * position 1. With no match or an empty spinner it selects position 0.
      */
     private void setSpinnerItem(Spinner spinner, String myString){
-        int index = 0;
+        spinner.setSelection(findSpinnerIndex(spinner, myString));
+    }
+
+    /**
+     * Position of the first entry whose text equals myString ignoring case, or 0 with no match or
+     * an empty spinner.
+     */
+    private int findSpinnerIndex(Spinner spinner, String myString){
         for (int i=0;i<spinner.getCount();i++){
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)){
-                index = i;
-                break;
+                return i;
             }
         }
-
-        spinner.setSelection(index);
+        return 0;
+    }
+
+    /**
+     * Writes server_value into field unless the user has changed the field since the last load,
+     * that is unless loaded is set and differs from the field's text. Returns server_value, which
+     * becomes the field's new baseline either way.
+     */
+    private String applyLoadedText(EditText field, String loaded, String server_value){
+        if (loaded == null || field.getText().toString().equals(loaded)){
+            field.setText(server_value);
+        }
+        return server_value;
+    }
+
+    /**
+     * Selects the entry matching server_value unless the user has picked another position since
+     * the last load. Returns the matching position, which becomes the new baseline either way.
+     */
+    private int applyLoadedSelection(Spinner spinner, int loaded_position, String server_value){
+        int index = findSpinnerIndex(spinner, server_value);
+        if (loaded_position < 0 || spinner.getSelectedItemPosition() == loaded_position){
+            spinner.setSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * True when a complete profile has been loaded and any form field now differs from the value
+     * that load put there.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!profile_loaded) return false;
+
+        return !et_username.getText().toString().equals(loaded_name)
+                || !et_birth.getText().toString().equals(loaded_birth)
+                || !et_phone.getText().toString().equals(loaded_phone)
+                || spinner_gender.getSelectedItemPosition() != loaded_gender_position
+                || spinner_township.getSelectedItemPosition() != loaded_township_position;
     }
 
     public  void updateUserInfo(){
@@ -647,4 +762,21 @@
         // focused view's window token is what hideSoftInputFromWindow needs.
         if (getCurrentFocus()!=null) inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Asks before closing the screen with unsent edits. Discard finishes the activity; Keep
+     * Editing only dismisses the dialog and leaves every field as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Discard the changes you have not updated?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
